The suggested-goods dialog can show a list that does not match its sort bar. If the user changes sort while another page is loading, the late reply is still added to, or replaces, the new list. If a sort change fails, scrolling adds goods of the new sort below the old ones, and tapping that sort again does nothing. Goods that come back on a later page are listed twice.

The list should always hold one sort, each item once. Load-more should continue exactly where that list ends, in steps of 20, and a failed sort should be retryable by tapping it. A sort with no goods should leave no old goods behind.

The dialog keeps a single piece of sort state, orderBy, and every call to getSuggestList reads it at the moment of sending. The reply handler only looks at refreshType: 1 replaces the adapter's data, anything else appends. Nothing ties a reply to the sort it was requested for, or to the list it was meant to extend. That missing link causes the late-reply symptom here.

Take the default sort, code "8", which falls through the mapping to DEFAULT_SCORE. With 20 goods on screen, a load-more for the next page goes out. Before it returns, the user taps the sort with code "4", so orderBy changes and page 1 goes out with SALE_COUNT. If the SALE_COUNT reply lands first, setNewData shows its 20 goods. Then the DEFAULT_SCORE page arrives with a refreshType other than 1, and addData puts it underneath. The user sees 40 goods in two different orders under one selected sort.

Two fresh loads have the same weakness. After two quick sort taps, whichever reply arrives last wins, even if it belongs to the sort the user has already left.

Failure is a second route to a mixed list. On a sort tap, orderBy is overwritten before the request is sent, and onError only passes the error to the recycler view. If the request for "4" fails, the DEFAULT_SCORE goods are still in the adapter while orderBy says "4", so the next load-more asks for SALE_COUNT and appends the result. The user cannot simply tap again either, because the tap handler sees that the code equals orderBy and does nothing.

Paging has a related gap. The load-more index and size come from the recycler view's event, while a sort change goes straight to getSuggestList without telling the view. Whether finishRefresh resets the view's own count is something I would have to check there, but the dialog should not depend on it. It is the dialog that decides when a list starts over, so it should also know which page comes next.

I therefore want to model the list as a run: one sort code, the next page to fetch, and the goods ids already listed. Each request carries its run, and the dialog remembers the run on screen and the one pending request. A reply counts only if its request is still the pending one. Comparing the request object itself is enough, so there is no need for a counter, and comparing sort codes would fall short because a user can leave a sort and come back to it while an old reply is still travelling.

A simpler option would be to clear the adapter on every sort tap and check orderBy in the reply. I prefer not to, because clearing throws away usable goods before anything is known about the new request, and the orderBy check misses two requests of the same sort. Keeping the old run until the fresh reply arrives means a failed sort change leaves a coherent list. Load-more then continues that list in its own sort, DEFAULT_SCORE page 2 in the example above, while a pull-to-refresh uses the sort selected in the bar.

The tap rule needs care. A change of code must reload exactly as it does now, including a tap back to the sort whose goods are still on screen after a failure, since the recycler view may be showing its error state at that point. What I add is one more reason to reload: no fresh load is pending and the run on screen is not of the selected sort. That makes a failed "4" retryable, and it also lets the default sort be retried if the very first load fails. Tapping a sort that is already shown or already loading still sends nothing.

Fresh loads always go out and supersede whatever is pending. Load-more must not do that, because a scroll during a sort change would otherwise cancel the sort change. So while something is pending, load-more only ends its footer. When a fresh load replaces a pending load-more, I end that footer at once, since the reply that would have ended it is going to be ignored. A superseded fresh load needs nothing extra, because the newer one ends the refresh state itself. If a request somehow never calls back, a pull-to-refresh or a change of sort still gets through.

Repeated goods fit the same object. A ranking can probably shift between two page requests, so an item may move onto a page after the one it was first listed on. Today, page 1 with a, b, c followed by page 2 with c, d gives a, b, c, c, d. With the run remembering its ids, the second page contributes only d and the next request is page 3. Items without an id are kept, because there is nothing to compare. If a page holds only repeats, nothing is appended, the footer ends normally and the next pull moves on one page. It must not count as the end of paging, since the server did return goods.

The page number advances only when a page with goods is accepted. A failed load-more is therefore retried at the same page, and a failed refresh leaves the position of the list on screen alone. The size is fixed at 20 for every request, because a position counted in pages only makes sense if all pages are equally long. A load-more event that passes some other size is no longer followed on that point.

An empty first page currently sets the empty state but leaves the previous goods in the adapter. With runs that would be wrong, since the new run has no goods while the adapter still holds the old one's. I clear the adapter there and make the empty run the current one. A later load-more on it asks for page 1 again, which is harmless. The empty later page keeps its present result, the no-more-data footer.

The error path keeps calling super.onError first for every reply, including superseded ones, because the base listener may do its own cleanup there. Only the recycler view's error state is held back for requests that no longer matter. The mapping from sort code to server key keeps its values and only reads the code from the run instead of orderBy. AskShopActivity builds the dialog from an activity and three ids, and that call is unaffected.

Tests should hold replies back and release them in a chosen order. The main case is a load-more for "8" answered after page 1 of "4": the adapter should end with only the SALE_COUNT goods, and the next load-more should ask for SALE_COUNT page 2. A second should fail the load for "4", check that load-more asks for DEFAULT_SCORE page 2, and check that tapping "4" again sends page 1. Two smaller ones should cover a repeated id across pages and an empty first page leaving the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom dialog listing suggested goods for the session, request and stage ids
  * passed in, fetched page by page through AskShopAPI.getSuggestMoreData. The sort chosen in the
- * filter bar is kept in orderBy as a code and turned into a sort-strategy key on each request, and
- * a change of sort reloads from page 1. The recycler view's refresh and load-more events drive the
- * same request, and its reply either replaces or extends the adapter's data. Item taps and quick
+ * filter bar is kept in orderBy as a code, and a change of sort reloads from page 1. The goods on
+ * screen form one run of a single sort, which keeps its own sort code, next page and goods ids, so
+ * that load-more continues that run. A fresh load replaces the run when its reply arrives, and
+ * replies to superseded requests are ignored. Item taps and quick
  * add-to-cart taps send analytics events, and a confirmed quick add reports add-to-cart to two
  * analytics channels.
  */
@@ -48,7 +49,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -58,6 +61,15 @@
     private static final String ITEM_PRICE_DESC = "ITEM_PRICE_DESC";/** ITEM_PRICE_DESC 价格降序 */
     private static final String ITEM_PRICE_ASC = "ITEM_PRICE_ASC";/** ITEM_PRICE_ASC 价格升序 */
 
+    /**
+     * The refreshType the recycler view uses for a fresh load, as opposed to a load-more.
+     */
+    private static final int REFRESH_TYPE_FRESH = 1;
+    /**
+     * Size of every page. A run counts its position in pages, so all pages must be equally long.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RefreshLoadRecyclerView recyclerView;
     private SuggestMoreAdapter suggestMoreAdapter;
     private ProductFilterView productFilterView;
@@ -67,6 +79,16 @@
      */
     private String orderBy = "8";
     private List<FilterItemOutput> filterItemOutputList;
+
+    /**
+     * The run whose goods are on screen, or null until a first load has succeeded. Its sort differs
+     * from orderBy while a newly selected sort is loading or after that load has failed.
+     */
+    private SortRun shownRun;
+    /**
+     * The only request whose reply still counts, or null when none is under way.
+     */
+    private PageRequest pendingRequest;
 
     /**
      * Page name sent as "pre" in analytics events and handed to the quick add-to-cart flow.
@@ -173,19 +195,57 @@
     }
 
     /**
-     * A refreshType of 1 means a fresh load that replaces the list, and any other value appends a
-     * further page. index is sent as pageIndex, and the fresh loads in this class use 1.
-     */
-    private void getSuggestList(int refreshType, int index, int pagerSize, boolean isShowLoading) {
-        // Maps the orderBy code to the server's sort key: "4" gives SALE_COUNT, "2" gives
+     * Starts a fresh run of the selected sort at page 1. It is always sent, even while another
+     * request is pending, and the goods on screen stay until its reply arrives.
+     */
+    private void loadFirstPage(int refreshType, boolean isShowLoading) {
+        getSuggestList(new PageRequest(new SortRun(orderBy), true, refreshType), isShowLoading);
+    }
+
+    /**
+     * Continues the run on screen with its next page, in the sort its goods were loaded with.
+     * While another request is pending nothing is sent and only the load-more footer is ended.
+     */
+    private void loadNextPage(int refreshType) {
+        if (pendingRequest != null) {
+            recyclerView.finishLoadMore();
+            return;
+        }
+        SortRun run = shownRun != null ? shownRun : new SortRun(orderBy);
+        getSuggestList(new PageRequest(run, false, refreshType), false);
+    }
+
+    /**
+     * True when the selected sort is neither on screen nor being loaded, which is the case after
+     * its load has failed.
+     */
+    private boolean isSelectedSortMissing() {
+        if (pendingRequest != null && pendingRequest.fresh) {
+            return false;
+        }
+        return shownRun == null || !TextUtils.equals(shownRun.sortCode, orderBy);
+    }
+
+    /**
+     * Asks for the next page of the request's run and makes the request the pending one.
+     */
+    private void getSuggestList(PageRequest request, boolean isShowLoading) {
+        // The reply of a superseded load-more is ignored, so its footer has to be ended here.
+        if (pendingRequest != null && !pendingRequest.fresh) {
+            recyclerView.finishLoadMore();
+        }
+        pendingRequest = request;
+
+        // Maps the run's sort code to the server's sort key: "4" gives SALE_COUNT, "2" gives
         // ITEM_PRICE_DESC and "1" gives ITEM_PRICE_ASC. Any other code, such as the default "8",
         // stays DEFAULT_SCORE.
+        String sortCode = request.run.sortCode;
         String sortKey = DEFAULT_SCORE;
-        if (TextUtils.equals(orderBy, "4")) {
+        if (TextUtils.equals(sortCode, "4")) {
             sortKey = SALE_COUNT;
-        } else if (TextUtils.equals(orderBy, "2")) {
+        } else if (TextUtils.equals(sortCode, "2")) {
             sortKey = ITEM_PRICE_DESC;
-        } else if (TextUtils.equals(orderBy, "1")) {
+        } else if (TextUtils.equals(sortCode, "1")) {
             sortKey = ITEM_PRICE_ASC;
         }
 
@@ -194,8 +254,8 @@
         suggestMoreInput.setSessionId(sessionId);
         suggestMoreInput.setRequestId(requestId);
         suggestMoreInput.setStageId(stageId);
-        suggestMoreInput.setPageSize(pagerSize);
-        suggestMoreInput.setPageIndex(index);
+        suggestMoreInput.setPageSize(PAGE_SIZE);
+        suggestMoreInput.setPageIndex(request.run.nextPage);
         User user = App.getInstance().getUser_2();
         // The device code is sent only when the user has client info.
         if (user.getClientInfo() != null){
@@ -205,40 +265,65 @@
             @Override
             public void onError(HError error) {
                 super.onError(error);
-                // Hands the error to the recycler view together with refreshType, so it can end
-                // the matching refresh or load-more state.
-                recyclerView.onLoadingError(refreshType, error);
+                onPageFailed(request, error);
             }
 
             @Override
             public void onSuccess(SuggestMoreOutput data) {
-                // A reply counts as data only when its item list is non-empty, and a null reply is
-                // handled like an empty one.
-                if (data != null && CollectionUtils.isNotEmpty(data.getItemList())){
-                    recyclerView.getEmptyView().hide();
-                    if (refreshType == 1){
-                        suggestMoreAdapter.setNewData(data.getItemList());
-                        recyclerView.finishRefresh();
-                    }else {
-                        suggestMoreAdapter.addData(data.getItemList());
-                        recyclerView.finishLoadMore();
-                    }
-                }else {
-                    // An empty first page shows the no-product empty state. An empty later page
-                    // marks the end of paging so that load-more stops.
-                    if (refreshType == 1){
-                        recyclerView.getEmptyView().setEmptyStatus(R.string.no_product_available, R.string.no_product_available_subtitle, R.mipmap.icon_no_list_product);
-                        recyclerView.finishRefresh();
-                    }else {
-                        recyclerView.finishLoadMoreWithNoMoreData();
-                    }
+                // A null reply is handled like an empty one.
+                onPageLoaded(request, data != null ? data.getItemList() : null);
+            }
+        }, isShowLoading);
+    }
+
+    /**
+     * Hands the error to the recycler view together with the refreshType, so it can end the
+     * matching refresh or load-more state. The run on screen and its position stay as they are.
+     */
+    private void onPageFailed(PageRequest request, HError error) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        recyclerView.onLoadingError(request.refreshType, error);
+    }
+
+    /**
+     * Puts a page on screen, unless a newer request has superseded the one it answers.
+     */
+    private void onPageLoaded(PageRequest request, List<SingleCardItemsOutput> itemList) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (CollectionUtils.isNotEmpty(itemList)) {
+            List<SingleCardItemsOutput> newItems = request.run.acceptPage(itemList);
+            shownRun = request.run;
+            recyclerView.getEmptyView().hide();
+            if (request.fresh) {
+                suggestMoreAdapter.setNewData(newItems);
+                recyclerView.finishRefresh();
+            } else {
+                // A page of nothing but repeats adds no goods, but it is not the end of paging.
+                if (!newItems.isEmpty()) {
+                    suggestMoreAdapter.addData(newItems);
                 }
-            }
-        }, isShowLoading);
+                recyclerView.finishLoadMore();
+            }
+        } else if (request.fresh) {
+            // An empty first page shows the no-product empty state and drops the previous goods.
+            shownRun = request.run;
+            suggestMoreAdapter.setNewData(new ArrayList<SingleCardItemsOutput>());
+            recyclerView.getEmptyView().setEmptyStatus(R.string.no_product_available, R.string.no_product_available_subtitle, R.mipmap.icon_no_list_product);
+            recyclerView.finishRefresh();
+        } else {
+            // An empty later page marks the end of paging so that load-more stops.
+            recyclerView.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initData() {
-        getSuggestList(1, 1, 20, false);
+        loadFirstPage(REFRESH_TYPE_FRESH, false);
     }
 
     /**
@@ -257,14 +342,14 @@
                 if (!CollectionUtils.isEmpty(filterItemOutputList)) {
                     FilterItemOutput filterItemOutput = filterItemOutputList.get(index);
                     // Items whose isMultiSelect() is true leave orderBy unchanged here. A
-                    // single-select item reloads page 1 with the loading indicator only when its
-                    // code differs from the current one, so tapping the active sort does not
-                    // refetch.
+                    // single-select item reloads page 1 with the loading indicator when its code
+                    // differs from the current one. Tapping the active sort refetches only when
+                    // its goods are neither shown nor loading, which retries a failed load.
                     if (!filterItemOutput.isMultiSelect()) {
                         String oldOrderBy = orderBy;
-                        if (!TextUtils.equals(oldOrderBy, filterItemOutput.getOrderBy())) {
-                            orderBy = filterItemOutput.getOrderBy();
-                            getSuggestList(1, 1, 20, true);
+                        orderBy = filterItemOutput.getOrderBy();
+                        if (!TextUtils.equals(oldOrderBy, orderBy) || isSelectedSortMissing()) {
+                            loadFirstPage(REFRESH_TYPE_FRESH, true);
                         }
                     }
                 }
@@ -326,17 +411,64 @@
         recyclerView.addOnLoadPagerListener(new RefreshLoadRecyclerView.OnLoadPagerListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout, int loadType, int index, int pageSize) {
-                getSuggestList(loadType, index, pageSize, false);
+                // The index and size passed in are ignored, because the run on screen knows which
+                // page comes next.
+                loadNextPage(loadType);
             }
 
             @Override
             public void onRefreshing(RefreshLayout refreshLayout, int loadType, int index, int pageSize) {
                 // A pull-to-refresh always restarts at page 1 with 20 items and ignores the index
                 // and size passed in.
-                getSuggestList(loadType, 1, 20, false);
+                loadFirstPage(loadType, false);
             }
         });
         initFilterView();
     }
 
+    /**
+     * One pass through the suggestions in a single sort: the sort code it was started with, the
+     * page to fetch next and the ids of the goods it has listed so far.
+     */
+    private static class SortRun {
+        private final String sortCode;
+        private final Set<String> listedGoodsIds = new HashSet<>();
+        private int nextPage = 1;
+
+        SortRun(String sortCode) {
+            this.sortCode = sortCode;
+        }
+
+        /**
+         * Moves on to the following page and returns the goods of this one that the run has not
+         * listed yet, in their order. Goods without an id cannot be compared and are kept.
+         */
+        List<SingleCardItemsOutput> acceptPage(List<SingleCardItemsOutput> pageItems) {
+            List<SingleCardItemsOutput> newItems = new ArrayList<>();
+            for (SingleCardItemsOutput item : pageItems) {
+                String goodsId = item.getItemId();
+                if (TextUtils.isEmpty(goodsId) || listedGoodsIds.add(goodsId)) {
+                    newItems.add(item);
+                }
+            }
+            nextPage++;
+            return newItems;
+        }
+    }
+
+    /**
+     * A request for the next page of a run. A fresh one replaces the list, any other extends it.
+     */
+    private static class PageRequest {
+        private final SortRun run;
+        private final boolean fresh;
+        private final int refreshType;
+
+        PageRequest(SortRun run, boolean fresh, int refreshType) {
+            this.run = run;
+            this.fresh = fresh;
+            this.refreshType = refreshType;
+        }
+    }
+
 }
